When the editSettings reply lists more than one error for the same field, the parsed result keeps only the last message for that field. Every earlier message is silently lost. For example, a phone number that is both too short and not numeric shows the user only one of the two problems. The result should keep every distinct message the server sends for a field, in the order the reply lists them, separated by a line break. A field with a single error should look exactly as it does today, and a message repeated word for word should appear only once.

Today `parse` walks the `errors` array and calls `errors.put(item.getString("field"), item.getString("error"))` for every element. The map is a plain `HashMap<String, String>`, so a second element with the same `field` overwrites the first. The comment above the loop admits this: a repeated field keeps only its last message. Nothing in the reply format stops the server from sending several errors for one field. The overwrite is a real loss of information, not a theoretical one.

Take a reply with two elements, `{"field":"phone","error":"Too short"}` and `{"field":"phone","error":"Only digits"}`. Under the present lines the result map holds `phone` → `Only digits`, and "Too short" is gone. With the new lines the map holds `phone` → `Too short\nOnly digits`. A reply with a single `{"field":"city","error":"Required"}` gives `city` → `Required` both before and after.

One option is to turn the map into a map of lists. That would change the type handed to `RequestEditSettingsResult` and everything that reads errors from it. The result object probably exposes the map as `String` values, and callers that display one string per field would all have to change. Joining the messages into one string keeps the value type, keeps single-error fields byte-for-byte identical, and still lets a caller split on the separator if it wants the parts. I make the separator a public constant, `ERROR_SEPARATOR`, set to a line feed. That way a caller splitting the text does not have to hard-code it. A line feed is also what a label or dialog would show as separate lines anyway.

The merging goes into a small private static helper, `addError`, so the loop stays a one-liner. If the field has no message yet, the helper stores the message as is. Otherwise it splits the existing text on the separator. If the new message already appears as one of the parts, it stops there. If not, it appends the separator and the new message. Dropping exact duplicates matters because a server that validates a field twice may repeat the same text. Showing "Required" twice is noise, not information. Order follows the array order, since each new message goes at the end.

There is one edge case. A message that itself contains a line feed is split into pieces when it is checked against later messages. An identical multi-line message arriving twice would therefore not be recognised as a duplicate and would be appended again. That only costs a repeated line and loses nothing, so I accept it rather than make the check more elaborate. The `split` call uses a limit of -1 so that empty parts are kept. That lets an empty message already stored at the end of the text be recognised as a match. `getString` has already thrown for a missing or non-string field or error, so the helper never sees null.

Everything else in `parse` stays as it is. `success` is still required. `password_hash` is still optional and null when absent. `errors` must still be present. Any `JSONException`, including a missing `field` or `error` key in an element, still ends in a bare `ParseException`. `makeRequest` and the request body are untouched, so the server sees nothing new.

Two comments become false and need mending. The class header says `parse` reads a per-field error list and should now say that repeated messages are joined. The comment above the loop says a repeated field keeps only its last message. It should now describe the joining and the duplicate rule.

A test should pin down several cases. It should parse a reply with two different messages for one field and expect both, joined by a line feed in reply order. It should parse a reply with the same message twice and expect it once. It should check that a single-message field and an empty `errors` array give the same map as before. A missing `field` key should still raise `ParseException`.

@@ -2,7 +2,8 @@
  * Sends an account settings update as one JSON object to the editSettings endpoint and reads the
  * JSON reply into a RequestEditSettingsResult. The constructor only stores the nine strings.
  * makeRequest serializes them and returns whatever executePostRequest returns. parse reads a
- * success flag, an optional password hash and a per-field error list from a reply string.
+ * success flag, an optional password hash and a per-field error list from a reply string, joining
+ * several messages for the same field into one string.
  */
 package nl.pelmerex.library.requests;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class AccountEditSettings extends RequestObject<RequestEditSettingsResult> {
+
+    /**
+     * Placed between the messages of one field when the reply lists more than one error for it,
+     * so callers can split the joined text back into separate messages.
+     */
+    public static final String ERROR_SEPARATOR = "\n";
 
     /**
      * Stored as given, with no checks or trimming; each one is written to the body under its own
@@ -81,13 +88,14 @@
                 passwordHash = json.getString("password_hash");
 
             // errors must be present, though it may be empty. Each element's field becomes a map
-            // key, so a repeated field keeps only its last message. A missing key or a wrong type
-            // anywhere makes the whole parse fail with ParseException.
+            // key; when a field is repeated its messages are joined with ERROR_SEPARATOR in reply
+            // order, and a message already stored for that field is not added again. A missing key
+            // or a wrong type anywhere makes the whole parse fail with ParseException.
             JSONArray jsonErrors = json.getJSONArray("errors");
             HashMap<String, String> errors = new HashMap<String, String>();
             for (int i = 0; i < jsonErrors.length(); i++) {
                 JSONObject item = jsonErrors.getJSONObject(i);
-                errors.put(item.getString("field"), item.getString("error"));
+                addError(errors, item.getString("field"), item.getString("error"));
             }
 
             return new RequestEditSettingsResult(success, passwordHash, errors);
@@ -95,4 +103,21 @@
             throw new ParseException();
         }
     }
+
+    /**
+     * Stores message under field. When the field already has text, message is appended after
+     * ERROR_SEPARATOR, unless it is already one of the messages stored for that field.
+     */
+    private static void addError(HashMap<String, String> errors, String field, String message) {
+        String existing = errors.get(field);
+        if (existing == null) {
+            errors.put(field, message);
+            return;
+        }
+        for (String part : existing.split(ERROR_SEPARATOR, -1)) {
+            if (part.equals(message))
+                return;
+        }
+        errors.put(field, existing + ERROR_SEPARATOR + message);
+    }
 }
